When the blocked users layout lacks several of the views the screen requires, creating the screen fails with an exception that names only the first one. Whoever repairs the layout learns of the next missing view only after fixing that one and running again.

The failure should name every missing required view at once, in the order they are checked today. Missing views should be reported before any problem inside the included empty or loading sections, or a view of the wrong type. With one view missing, the exception type and message stay as they are, and a complete layout works as before.

inflateBinding inflates dialog_blocked_users and then walks through six children: empty_state, iv_skeleton, loading, rv_blocked_users_list, toolbar and tv_empty_message. Each lookup sits inside the null check of the one before it, so the successful return is six levels deep. Any null drops out to the bottom, where a NullPointerException is built from whatever the mutable id variable holds at that moment.

That shape is the cause of the poor report. Once a lookup returns null, none of the later ones run, so the code cannot know whether toolbar is also absent when iv_skeleton is. The exception is truthful but incomplete, and the incompleteness follows from the nesting, not from the message. Rewording the text alone cannot help; the checks have to stop depending on each other.

The id variable is a second weakness. It must be reassigned before every lookup, and nothing ties the reassignment to the lookup that follows. The present code gets all six right, but a seventh child added without its assignment would blame the view before it. I want the id that is looked up and the id that is reported to be the same value.

Take a layout that has empty_state and loading but lacks iv_skeleton and toolbar. Today the first check passes, the primary action binding is bound, id becomes R.id.iv_skeleton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_skeleton. Toolbar is never mentioned. Under the new lines the filter over the required ids keeps iv_skeleton and toolbar, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only tv_empty_message. Today five checks pass, the sixth fails, and the message carries that one name. With the new lines the filtered list has a single element, joinToString adds no separator, and the text comes out identical, still in a NullPointerException. That matters because a single missing view is probably the usual mistake, and anything that matches on the message should see no difference there. I keep the singular wording for several names as well, so the prefix stays constant.

I prefer two steps: first check presence for the whole list, then fetch each child with its proper type. The alternative the code suggests is to make all six typed lookups up front, keep the nullable results, and collect the ids of the null ones. The binding constructor is handed non-null values today, so that route ends in either one long combined null check or a row of non-null assertions, and it still needs the collecting list. Separating the question of what is absent from the construction of the binding reads better.

The price is that the ids appear twice, once in the list and once at the typed lookup. If someone adds a lookup and forgets the list, the typed helper still refuses a null and throws the same kind of exception with that id's name. So drift costs completeness of the report, never a null slipping into the binding. Both paths build the exception in one place, which keeps the wording from diverging.

The order of failures deserves care. At present PrimaryActionBinding.bind runs as soon as empty_state is found, before the other five lookups. If the included section is itself incomplete, that bind probably throws on its own and hides any missing sibling. The same goes for FeedProgressBinding.bind relative to the three children after it. Checking presence first means the top-level report wins whenever both are wrong, which is the more useful thing to learn first, and it is a visible difference that I accept deliberately.

Wrong types behave similarly. If iv_skeleton is present but is not an ImageView, the typed lookup fails today with a ClassCastException as its result is assigned, even when toolbar is missing further on. The presence check asks only for a View, so it passes over the wrong type and reports toolbar; the cast error appears once nothing is missing. In a layout where the type is the only fault, the ClassCastException is raised as it is now, because the generic helper's result is still cast where it is used.

The root cast to ConstraintLayout keeps its position as the first argument of the constructor call, after all children are fetched and both included sections are bound. Its comment stays true, so I carry it along. The loading section is still bound with the result discarded, as the existing documentation of the function says; dropping that bind would lose whatever validation it does, and that is not part of this work.

The required ids go into a private list in the companion, in exactly the order the nested checks use, so when several are absent the first name is the one reported today. I use a list and not a set or a map because the order is part of the output. DEFAULT_FLAG stays untouched beside it, since the state collector reads it from Java as its initial flag value. The new members are all private, so nothing outside the class gains a new surface to depend on.

On cost, a complete layout now has each child searched for twice, which means twelve lookups in place of six each time the view is inflated. They are searches through an already inflated hierarchy, which is probably small for one dialog. I do not think that justifies a cache of found views, which would bring back the untyped results I am trying to avoid.

Two comments become false and have to move with the code. The file header says that inflateBinding stops at the first missing child, and the function's documentation describes the chain falling through with id equal to iv_skeleton. Both should describe the full check, and the example in the latter can become the case with two views absent. I also annotate the helper's id parameter with IdRes, so that lint can flag an arbitrary integer passed to it, which takes one import.

A test should hand inflateBinding an inflater that returns a prepared hierarchy. The cases worth pinning are two absent views, expecting both names in the listed order; one absent view, expecting the exact present message; and all six absent, expecting six names beginning with empty_state. A fourth case, with an incomplete empty section and a missing toolbar, should show that toolbar is what gets reported. Finally, a complete layout should give a binding whose children are the very instances from the hierarchy, which guards against mixing up arguments in the constructor call.

@@ -2,7 +2,8 @@
  * Shows the user's blocked-user list. The view model starts the load in onCreate, before any view
  * exists. Results reach the screen through two LiveData streams observed in onViewCreated and
  * through a coroutine started on the view's lifecycle scope. inflateBinding builds the binding by
- * hand and stops at the first missing child. The adapter lives as long as the fragment: it is
+ * hand, after checking that every required child is there, and names all missing ones at once.
+ * The adapter lives as long as the fragment: it is
  * attached to the list in onViewCreated and detached in onDestroyView. showSkeleton and
  * hideSkeleton show and hide a shimmering placeholder image.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -56,56 +58,56 @@
     val adapter = BlockedUsersAdapter(UnblockUserReference(this))
 
     /**
-     * Children are looked up in a fixed order, and id is updated before each lookup so the
-     * exception names the first missing view. For example, if empty_state exists but iv_skeleton
-     * does not, the chain falls through with id equal to iv_skeleton. The loading view is checked
-     * and bound, but that binding is not stored.
+     * All required children are checked before anything is bound, so the exception names every
+     * missing view. For example, if iv_skeleton and toolbar are both absent, it names iv_skeleton
+     * and then toolbar. The loading view is checked and bound, but that binding is not stored.
      */
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): DialogBlockedUsersBinding {
         // attachToRoot is false because the fragment adds the returned view to its container
         // itself.
         val view = inflater.inflate(R.layout.dialog_blocked_users, group, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.empty_state
-        val emptyStateView = ViewBindings.findChildViewById<View>(view, R.id.empty_state)
-        if (emptyStateView != null) {
-            val emptyState = PrimaryActionBinding.bind(emptyStateView)
-            id = R.id.iv_skeleton
-            val ivSkeleton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_skeleton)
-            if (ivSkeleton != null) {
-                id = R.id.loading
-                val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loading)
-                if (loadingView != null) {
-                    FeedProgressBinding.bind(loadingView)
-                    id = R.id.rv_blocked_users_list
-                    val rvBlockedUsersList =
-                        ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_blocked_users_list)
-                    if (rvBlockedUsersList != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            id = R.id.tv_empty_message
-                            val tvEmptyMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_empty_message)
-                            if (tvEmptyMessage != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
-                                return DialogBlockedUsersBinding(
-                                    view as ConstraintLayout,
-                                    emptyState,
-                                    ivSkeleton,
-                                    rvBlockedUsersList,
-                                    toolbar,
-                                    tvEmptyMessage
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        checkRequiredViews(view)
+
+        val emptyState = PrimaryActionBinding.bind(requireChild<View>(view, R.id.empty_state))
+        val ivSkeleton = requireChild<ImageView>(view, R.id.iv_skeleton)
+        FeedProgressBinding.bind(requireChild<View>(view, R.id.loading))
+        val rvBlockedUsersList = requireChild<RecyclerView>(view, R.id.rv_blocked_users_list)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val tvEmptyMessage = requireChild<TextView>(view, R.id.tv_empty_message)
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return DialogBlockedUsersBinding(
+            view as ConstraintLayout,
+            emptyState,
+            ivSkeleton,
+            rvBlockedUsersList,
+            toolbar,
+            tvEmptyMessage
+        )
+    }
+
+    /**
+     * Looks only at presence, not at type, so a view of the wrong class does not hide a missing one.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
         }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(root, missingIds)
+        }
+    }
+
+    /**
+     * Still throws for a missing child, in case its id was left out of REQUIRED_VIEW_IDS.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,5 +166,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Children the layout must contain. Missing ones are reported in this order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.empty_state,
+            R.id.iv_skeleton,
+            R.id.loading,
+            R.id.rv_blocked_users_list,
+            R.id.toolbar,
+            R.id.tv_empty_message
+        )
     }
 }
